When the initial project sync, the database read or the project initialization fails, the waiting screen only flashes a short toast. After that it keeps saying it is loading and asks the user to wait minutes, but nothing is running any more. Taps do nothing, so the only way out is to restart the app. After a failure, the error should stay on the screen in place of the loading text, and the misleading wait text should go away. A tap on the screen should then start the whole sequence again from the sync.

The fragment runs a chain of stages. The initial sync starts in onActivityCreated. The database read is posted from the sync's completion. Project initialization starts from the read's success. Every failure path ends in showError: syncError, onIOException, onDatabaseException and onProjectInitException all land there. showError picks the network_error or unexpected_error text, shows it with ToastManager at LENGTH_SHORT, and does nothing else. No stage is left running, but the layout still shows loading_data and wait_minutes from onCreateView. The only way the screen ever changes is onProjectInitComplete calling updateScreen, and that can no longer happen.

Take a concrete case. The network is down when the user reaches this screen, so the synchronizer calls syncError with an IOException or HttpClientException. Today the user sees a brief network_error toast. The screen keeps reading loading_data and wait_minutes forever, and a tap does nothing. With the new lines, the toast still appears, the loading text changes to the network_error message and the wait text is hidden. A tap sets the loading text back to loading_data, shows the wait text again and starts a fresh INITIAL_SYNC. A DatabaseException from the read job follows the same path, except the message left on screen is unexpected_error.

To make this work I need the two text views beyond onCreateView. So I turn the locals into fields, loadingText and waitMinutesText. I also add a failed flag: showError sets it, and a retry clears it. The sync start moves out of onActivityCreated into startInitialSync, so the first run and a retry share it. onActivityCreated keeps its early return when the state does not select this fragment, and then simply calls the new method. That method builds a fresh R2D2DatabaseSynchronizer from getContext() instead of the local context. It is the same object, so the first run behaves exactly as it does now.

For the trigger I make the whole inflated view clickable, with an anonymous View.OnClickListener that calls onRetryClick. I considered a dedicated retry button, but that needs a new view in the layout and a new translated label. Turning the existing text into the error message needs only the I18n keys this file already uses. The anonymous class matches the file's habit of inner listener classes rather than lambdas, and View is already imported.

onRetryClick has to be strict about when it acts. It returns while destroyed, and it returns unless failed is set, so taps during a running chain cannot start a second sync next to the first. It also repeats the same ScreenManager.getMainFragmentForState check that every stage makes. That way a tap on a screen the state has already moved away from does nothing. If onActivityCreated took its early return, projectCode and user are unset. In that case no stage ever runs, failed is never set, and retry stays inert, which is what I want.

Before restarting, onRetryClick tears down whatever the failed run left behind, in the same way handleDestroy does. It cancels and drops r2d2Sync, and it stops and drops projectInitRunner. After an init failure the runner is most likely finished, and after a read or init failure the sync has already completed. So these calls are probably no-ops, but they guarantee the old objects are never reused. A cancel that reaches InitialSyncListener only lands in syncCancelled, which deliberately does nothing, so it cannot set failed again or show a toast.

On the error side, showError keeps its early return on destroyed and its toast exactly as they are. After the toast it sets failed and, when loadingText exists, puts errorMsg into it and sets waitMinutesText to View.GONE. loadingText can only be null if an error arrives before onCreateView. That should not happen, because the chain starts in onActivityCreated, but the check is cheap. Retry restores View.VISIBLE, so the screen looks the same as on first entry. The showError javadoc gets a sentence about the on-screen message and the tap, since it currently describes only the toast.

Threading: the listener callbacks already show toasts, so they probably arrive on the main thread, where setting text and visibility is safe. The click listener runs on the main thread by definition. failed is only touched from those two places.

There are a few edge cases. Repeated failures just repeat the cycle. Each failure leaves its own message, and each tap starts one new run. A tap after destruction is blocked by destroyed, and handleDestroy still handles the current r2d2Sync and projectInitRunner fields, which now point at the latest run. projectCode and user are not re-read on retry. The state check guards against the state having moved on, so reusing the values read in onActivityCreated is probably safe. The existing startup test only asserts that this fragment is absent when it should be, and nothing in that path changes.

A test should cover three things. First, a sync error leaves the loading view showing the error text with the wait text gone, and a click restarts the sync exactly once. Second, a click while no failure has happened starts nothing. Third, after a failure followed by a change of screen state, a click is ignored. A read failure followed by a tap should lead to a second ReadDatabaseStateJob only after the new sync completes.

@@ -62,6 +62,13 @@
 	private String user;
 	private R2D2DatabaseSynchronizer r2d2Sync = null;
 	private ProjectInitRunner projectInitRunner = null;
+	private TextView loadingText = null;
+	private TextView waitMinutesText = null;
+	/**
+	 * Set by showError when a stage of the chain fails and cleared when a retry starts. While it
+	 * is set, a tap on the screen restarts the chain from the initial sync.
+	 */
+	private boolean failed = false;
 	/**
 	 * Set once by handleDestroy and never reset; every later callback checks it and returns, since
 	 * a sync or job can still call back after cancel.
@@ -82,10 +89,16 @@
 		View view = inflater.inflate(R.layout.fragment_wait_initial_project_sync,
 				container, false);
 		Context context = getContext();
-		TextView loadingText = view.findViewById(R.id.loading);
+		loadingText = view.findViewById(R.id.loading);
 		loadingText.setText(I18n.t(context, "loading_data"));
-		TextView waitMinutesText = view.findViewById(R.id.wait_minutes);
+		waitMinutesText = view.findViewById(R.id.wait_minutes);
 		waitMinutesText.setText(I18n.t(context, "wait_minutes"));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryClick();
+			}
+		});
 		return view;
 	}
 
@@ -99,9 +112,39 @@
 		AppState appState = AppState.getInstance();
 		projectCode = appState.getProject().getCode();
 		user = appState.getUserid();
-		r2d2Sync = new R2D2DatabaseSynchronizer(context);
+		startInitialSync();
+	}
+
+	/**
+	 * Starts the first stage of the chain with a new synchronizer. Used for the first run and for
+	 * every retry.
+	 */
+	private void startInitialSync() {
+		r2d2Sync = new R2D2DatabaseSynchronizer(getContext());
 		r2d2Sync.startSync(R2D2DatabaseSynchronizer.SyncType.INITIAL_SYNC,
 				new InitialSyncListener());
+	}
+
+	/**
+	 * Restarts the chain after a failure. Taps while the chain is still running, after teardown
+	 * or after the app state moved to another screen are ignored.
+	 */
+	private void onRetryClick() {
+		if (destroyed || !failed) return;
+		Context context = getContext();
+		if (ScreenManager.getMainFragmentForState(context) != getClass()) return;
+		failed = false;
+		if (r2d2Sync != null) {
+			r2d2Sync.cancel();
+			r2d2Sync = null;
+		}
+		if (projectInitRunner != null) {
+			projectInitRunner.stop();
+			projectInitRunner = null;
+		}
+		loadingText.setText(I18n.t(context, "loading_data"));
+		waitMinutesText.setVisibility(View.VISIBLE);
+		startInitialSync();
 	}
 
 	/**
@@ -317,7 +360,9 @@
 	/**
 	 * Chooses the message by exception type. An HttpClientException or IOException, such as an
 	 * IOException from the database job, gives the network_error text, and anything else, such as
-	 * a DatabaseException, gives unexpected_error. Nothing is shown once destroyed.
+	 * a DatabaseException, gives unexpected_error. Nothing is shown once destroyed. Besides the
+	 * toast, the message replaces the loading text and the wait text is hidden until a tap on the
+	 * screen starts a retry.
 	 */
 	private void showError(Exception ex) {
 		if (destroyed) return;
@@ -329,5 +374,10 @@
 			errorMsg = I18n.t(activity, "unexpected_error");
 		}
 		ToastManager.showToast(activity, errorMsg, ToastManager.LENGTH_SHORT);
+		failed = true;
+		if (loadingText != null) {
+			loadingText.setText(errorMsg);
+			waitMinutesText.setVisibility(View.GONE);
+		}
 	}
 }
